When saving a new pinned-item order fails, the caller gets no sign of it: the call finishes exactly as it does after a successful save. Callers should be able to tell whether the order was stored, so that a screen can react instead of showing an order that was never kept.

`invoke` has no declared return type, so it returns `Unit`. The repository is updated only when `result` is a `CoreResult.Success` whose content is `OpAppResponse.MobileHomeScreenEditPinnedFields`. In every other case the update is skipped silently. The lambda passed to `withLock` does end in `result`, but the function body discards that value, so the outcome is known inside the lock and lost at the function boundary.

I could return `result` itself, but then each caller would have to repeat both the success check and the safe cast to learn whether the repository changed. Throwing on failure would break callers that today continue normally after a rejected save. A `Boolean` answers the actual question: true only after `repository.update` has run, false otherwise. `ReorderPinnedItemViewModel` takes this class as a dependency, and a call there that ignores the result should still compile. An expression-bodied function with an inferred return type would change its type, so that is worth checking.

Take a save of `["b", "a"]`. If core answers with something other than a success, the repository is left alone and the caller receives `Unit` today; with the change it receives false. If core answers with the expected response, `repository.update(response.content)` runs in both versions, but the caller now receives true instead of `Unit`. A success carrying another response type also gives false, because nothing is stored in that case either.

Cancellation must not be confused with failure. `ensureActive()` still throws before the result is examined, so a cancelled caller gets a cancellation exception and never a false, even when core accepted the order. The KDoc should say so, because true and false only describe saves that ran to the end. Tests should pin down the true case together with the repository update, both false cases with no update, and cancellation while core is running.

@@ -39,8 +39,14 @@
      */
     private val saveMutex = Mutex()
 
-    suspend operator fun invoke(saveItemOrder: List<String>) {
-        withContext(defaultDispatcher) {
+    /**
+     * Saves [saveItemOrder] to core and stores the order core returns.
+     *
+     * @return true if the repository was updated with core's answer, false if it was left holding
+     * its previous order. A cancelled call throws instead of returning.
+     */
+    suspend operator fun invoke(saveItemOrder: List<String>): Boolean {
+        return withContext(defaultDispatcher) {
 
             // Execute one call at a time.
             saveMutex.withLock {
@@ -57,13 +63,15 @@
                 // updates the repository even when core accepted it.
                 ensureActive()
                 // The repository gets core's returned content, not saveItemOrder, and a success
-                // carrying another response type is dropped by the safe cast.
+                // carrying another response type is dropped by the safe cast and counts as not saved.
                 if (result is CoreResult.Success) {
-                    (result.content as? OpAppResponse.MobileHomeScreenEditPinnedFields)?.let { response ->
+                    val response = result.content as? OpAppResponse.MobileHomeScreenEditPinnedFields
+                    if (response != null) {
                         repository.update(response.content)
+                        return@withLock true
                     }
                 }
-                result
+                false
             }
         }
     }
